The room-type panel's data loading is harder to follow than it needs to be. It looks up the same tab list view again at every use. It builds the description-and-price text in two separate places, so a change to one can miss the other. It also checks on every load whether the tab spacing is already there, and re-attaches the tab listener even when no list arrived. Please simplify this so each of these things is stated once. What the panel shows and reports, including on repeated, empty or missing lists, must stay as it is, and callers must not need changes.

getDataSource does three jobs at once: it sets up the RecyclerView, it installs a new adapter when data.list is non-null, and it wires the tab listener. The set-up part repeats openView.findViewById<RecyclerView>(R.id.rv_tab) for the layout manager, for the adapter, for the decoration count and for the decoration itself. tvContext, by contrast, is already held as a property that is looked up once. Since openView is inflated once per panel, the tab RecyclerView can be held in the same way, and the repeated lookups add nothing.

The second duplication matters more. The string made of frameDescText, a line break and showPriceText is written once for the first entry and again inside onTabChangeListener. Both write to tvContext and both are meant to look the same, but nothing keeps them in step. If someone changed the separator in only one of them, the text would change its layout the first time the user switched tabs. I want one private function, showRoomText, that owns this format and is called from both places.

That function needs parameter types. I could pass the whole room entry, but I would have to name its class here only to read two fields from it, and this class does not otherwise mention that type. Passing the two values is enough. They are only interpolated into a string template, so I declare them as Any?, which accepts whatever the bean properties are and makes no promise about them. The nullable type is needed in any case, because the listener reads them through info?. and can therefore pass null.

The item decoration is guarded by itemDecorationCount == 0, because getDataSource can run more than once and would otherwise stack the gaps. The guard exists only because a one-time set-up step sits in a method that repeats. If the decoration is added where the rvTab property is initialised, it is added exactly once per panel, and the check has no purpose left. The visible difference is nil: before the first non-null list there are no tabs to space out. DensityUtil.dip2px(5F) is then evaluated when the panel is constructed instead of at the first load. It takes no context argument, so it probably relies on global display metrics, but that is worth a quick check.

It is tempting to move the LinearLayoutManager to the same spot, and I decide against it. Today every call to getDataSource assigns a fresh one, even when the list is null and the earlier adapter stays in place. A fresh layout manager starts from the beginning of the list, so such a call returns a scrolled tab row to its start. If the layout manager were created only once, the row would keep its scroll position in that case. That may or may not be nicer, but it is a behaviour change, so the assignment stays at the top of getDataSource.

The listener wiring currently sits after the null-safe block, in its own frameTabAdapter?.apply. With a null list and an earlier adapter, it replaces the listener with a new lambda that does the same thing. The lambda reads listener when a tab changes, not when the lambda is created, so re-attaching it gains nothing. I attach it where the adapter is created, so that every adapter gets its listener once. After that, a null list needs nothing beyond the layout manager, and the method can return early with data.list ?: return.

This does shift the order slightly: the listener is now set before the adapter is handed to the RecyclerView, whereas today it is set just after. Tabs are bound during layout, which comes after getDataSource has finished in both versions, so ordinary tab changes see no difference. Only an adapter that reported a selection while being attached would behave differently. That is unlikely, but FrameTabAdapter should be checked for it.

Take a list whose first entry has description "A" and price "B". Now the text becomes "A", a line break, then "B", from the inline template; afterwards showRoomText("A", "B") gives the same string. If the listener is called with a null info, today's template yields "null", a line break and "null", and the shared function yields exactly that too. I keep this on purpose, because hiding it would be a different change. For an empty list, the adapter is still replaced and the text is left alone, in both versions.

Two small wrappers can go along with this. setTabPicSelect opens an apply block only to make one call on the adapter, and a direct safe call says the same and still does nothing while the adapter is null. The fragment casts its panel view to FramePanelView and calls setTabPicSelect with nullable values, so that signature stays as it is, as does the constructor that TabPanelHelper uses. The openView function becomes an expression body, like closeView. The comment on getDataSource must change as well, since it says that a null list re-binds the listener.

A test should load a list with "A" and "B" first and check the text, then fire a tab change and check both the text and the index and frameName given to onSelectCategory. It should load a second list and check that itemDecorationCount is still 1. It should then load a null list and check that the adapter and the text are unchanged and that tab changes are still reported.

@@ -37,41 +37,39 @@
     private val openView: View = LayoutInflater.from(context).inflate(R.layout.nhguide_layout_frame_open_panel, parent, false)
 
     private val tvContext: TextView = openView.findViewById(R.id.tv_content)
+
+    /**
+     * Tab list of the open view. The 5dp spacing is added here, once per panel, so repeated loads
+     * don't stack gaps between tabs.
+     */
+    private val rvTab: RecyclerView = openView.findViewById<RecyclerView>(R.id.rv_tab).apply {
+        addItemDecoration(HorizontalSpaceItemDecoration(DensityUtil.dip2px(5F)))
+    }
     private var frameTabAdapter: FrameTabAdapter ? = null
-    override fun openView(): View {
-        return openView;
-    }
+
+    override fun openView(): View = openView
+
     /**
      * Can run more than once; each non-null list replaces the adapter, while a null list keeps any
-     * earlier adapter and only re-binds its listener.
+     * earlier adapter with its listener and the shown text, and only renews the layout manager.
      */
     override fun getDataSource(data: FrameRoomBean) {
 
         // Tab列表。
-        openView.findViewById<RecyclerView>(R.id.rv_tab).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val list = data.list;
-        list?.run {
-            frameTabAdapter =  FrameTabAdapter(context, this)
-            openView.findViewById<RecyclerView>(R.id.rv_tab).adapter = frameTabAdapter
-            // Adds the 5dp spacing only when no decoration is present, so repeated loads don't
-            // stack gaps between tabs.
-            if (openView.findViewById<RecyclerView>(R.id.rv_tab).itemDecorationCount == 0) {
-                openView.findViewById<RecyclerView>(R.id.rv_tab).addItemDecoration(HorizontalSpaceItemDecoration(DensityUtil.dip2px(5F)))
-            }
-            // Shows the first entry before any tab change; for example, description "A" and price
-            // "B" display as "A" over "B".
-            if (isNotEmpty()) {
-                tvContext.text = "${this[0].frameDescText}\n${this[0].showPriceText}"
-            }
-
-        }
-        frameTabAdapter?.apply {
+        rvTab.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val list = data.list ?: return
+        frameTabAdapter = FrameTabAdapter(context, list).apply {
             // Each tab change reports the index and room name to the panel listener, then rewrites
             // the text for that tab.
             onTabChangeListener = { info, index ->
                 listener?.onSelectCategory(index, info?.frameName)
-                tvContext.text = "${info?.frameDescText}\n${info?.showPriceText}"
+                showRoomText(info?.frameDescText, info?.showPriceText)
             }
+        }
+        rvTab.adapter = frameTabAdapter
+        // Shows the first entry before any tab change.
+        if (list.isNotEmpty()) {
+            showRoomText(list[0].frameDescText, list[0].showPriceText)
         }
     }
 
@@ -79,12 +77,18 @@
      * 手动点击房型图小卖点时，tab联动
      */
     fun setTabPicSelect(frameName: String?, picId : String?) {
-        frameTabAdapter?.apply {
-            setTabPicSelect(frameName, picId)
-        }
+        frameTabAdapter?.setTabPicSelect(frameName, picId)
     }
 
     override fun scrollableView(): View?  = null
 
     override fun closeView(): View? = null
+
+    /**
+     * Writes the text below the tabs; for example, description "A" and price "B" display as "A"
+     * over "B".
+     */
+    private fun showRoomText(descText: Any?, priceText: Any?) {
+        tvContext.text = "${descText}\n${priceText}"
+    }
 }
